The quiz screen crashes when it is opened with a PASSE_RANG that is a valid number but falls outside the loaded question list, such as a negative rank or one left over from a longer list. Such a rank should be treated like a missing one and show the first question.

Today the rank comes from the PASSE_RANG extra through Integer.parseInt. Only a missing value or one that Integer.parseInt rejects falls back to 0. A value such as "-1", or "5" when the course has five questions, parses without trouble. The first questionList.get(PASSE_RANG) then throws an IndexOutOfBoundsException, so the activity dies before any view is filled or any listener is attached. The comment above the setText calls even records this as expected behaviour, but nothing stops such a rank from arriving: a list loaded by id can be shorter than the one the rank was counted against.

The check cannot sit in the parse try block, because questionList is loaded only afterwards, either by COURS or by the REQUETE id list. I put it right after that load and before the TextToSpeech and layout setup, where the list size is known. I reset an out-of-range rank to 0 rather than clamping it to the last index. That matches the default the parse block already uses for an unusable rank, so a wrong number and a missing number behave the same way. Clamping to the end would drop the user onto an arbitrary last question instead.

An empty list still fails, because get(0) throws as before. The new comment states that plainly, since the load itself is what goes wrong in that case. NextClickListener probably reads activity.PASSE_RANG after onCreate, so it sees the corrected rank and computes the next one from it. Score, encouragement and the other restored extras are untouched. A test should start the activity with PASSE_RANG "-1" and check that the header shows the first question's header. It should also start it with a rank equal to the list size and expect the same result, while a rank inside the list still shows its own question.

For example, with a three-question course and PASSE_RANG "3", get(3) throws today. After the fix PASSE_RANG becomes 0 and the first question's header, parts and text are shown. With PASSE_RANG "1", nothing changes and the second question appears.

@@ -385,6 +385,13 @@
             questionList = database.queryQuestions("select * from lesquestions where id in("+query+")");
         }
 
+        // A rank that parsed but lies outside the loaded list is handled like a missing one, so
+        // the first question is shown instead of get failing further down.
+        if (PASSE_RANG < 0 || PASSE_RANG >= questionList.size())
+        {
+            PASSE_RANG = 0;
+        }
+
         // The speech engine is created before the layout exists and gets a listener holding this
         // activity; onDestroy shuts it down.
         tts=new TextToSpeech(getApplicationContext(), new TtsInitListener(this));
@@ -433,8 +440,8 @@
         nextButton = findViewById(R.id.btnSuivantSelection);
         txtQuestion3 = findViewById(R.id.txtQuestion3);
 
-        // All texts come from the same Question at PASSE_RANG. An empty list, or a rank at or
-        // beyond questionList.size(), makes get throw before any listener is attached.
+        // All texts come from the same Question at PASSE_RANG, which is already within the list's
+        // bounds here. Only an empty list still makes get throw before any listener is attached.
         headerButton.setText(questionList.get(PASSE_RANG).header);
         part1View.setText(questionList.get(PASSE_RANG).part1);
         part2View.setText(questionList.get(PASSE_RANG).part2);
